When deleting a schedule entry fails, the detail screen reacts as if the entry itself could not be loaded: the full error view is brought up over details that are perfectly good, and nothing says that it was the delete that went wrong. A failed delete should leave the details and buttons as they were and show a brief message saying so. The message should tell a connection problem, a timeout (where the entry may already be gone) and a server error code apart, and should appear even if the screen's views are gone. Other behaviour stays the same.

Both delete callbacks answer a failure by calling initErrorView with the HTTP code, the exception and four views from mMasterHolder: refresh, no_networkview_view, TextError and no_networkview_view_image. Those views make up the error area for the screen as a whole, which suits a load that produced nothing to display. It does not suit a delete. By the time someone can confirm a delete, the entry is already loaded, and a failed request takes nothing away from it.

The effect is misleading in two ways. The user loses sight of details that are still valid, and the error area probably invites a retry that reloads the entry instead of repeating the delete. Nothing in the call says which operation failed, since initErrorView receives only a code, an exception and views. The user may well conclude that the entry is broken, or that it has been deleted.

So I want a delete failure to be reported without touching the layout. A Toast does that: it is part of the platform, needs no view from the holder, and leaves the delete button where it is for another try. A dialog would also work, but the user has just answered a confirmation, and a second box that only needs dismissing is more friction than the message deserves. Putting delete wording into TextError would still cover the details, so I rule that out.

The text should help the user decide what to do next, which depends on the failure. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network and try again. SocketTimeoutException is different: the server may have carried out the delete and only the answer got lost. Telling the user flatly that it failed could be wrong there, so the message says the entry may already be deleted and asks them to reopen it to confirm. A timeout while still connecting can arrive as the same exception, and the cautious wording holds for that too.

Everything else falls back on the HTTP code. I only print it from 400 upwards. If the server answers 200 but the callback rejects the body, an error code of 200 would read as nonsense, and when no response arrived at all the library probably reports -1, which is no better. Both cases get the plain failure text. I do not show the exception's own message, because it may be technical English. If initErrorView currently surfaces a reason sent by the server, that reason no longer appears for deletes; this still has to be checked against the base class.

Take a delete attempted with no network, where the exception is an UnknownHostException. Today that exception and its code go to initErrorView together with the holder's views, and the error area takes over. With the change the user reads "网络连接失败，请检查网络后重试删除" and the layout is left alone. For a response with code 500 and some other exception, the present lines pass 500 down the same path; the new text is "日程删除失败（错误码：500），请稍后重试".

The present callbacks act only when refresh is not null. That check makes sense ahead of code that changes views, though it tests refresh while the call uses mMasterHolder.refresh. The Toast changes no view, so the check would have nothing left to protect and could only swallow a failure. I drop it for deletes and use the application context, so the message does not depend on the activity still being in the foreground. Someone who goes back while the request is running still learns that the entry was not removed as expected.

The two callbacks are identical, so both should go through one method, otherwise the wording would drift apart. I keep choosing the text separate from showing it: getDeleteErrorText takes a code and a Throwable and returns a String, with no Android call inside. instanceof is false for null, so a missing exception simply moves on to the code check without special treatment.

I leave load failures alone, since the error area is probably the right answer when there is nothing to show. The enterprise-add screen and the node editing screen both post a RefeshEventBus tagged with this class's simple name; that is a request to reload, and neither the tag nor the class name changes, so they are unaffected.

Tests should pin down the text selection: an UnknownHostException and a ConnectException give the network text whatever the code, a SocketTimeoutException gives the text that leaves the outcome open, 400 and 500 with another exception include their number, and 399, 200 and -1 give the plain text, also with a null exception. On a device it is worth checking by hand that a delete in flight mode leaves the details visible and that the delete button can be used again, for both kinds of record wherever the button is offered.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,10 +273,9 @@
 
                                 @Override
                                 public void onError(Response<Object> response) {
-                                    if (refresh != null) {
-                                        int errorCode = response.code();
-                                        initErrorView(errorCode, response.getException(), mMasterHolder.refresh, mMasterHolder.no_networkview_view, mMasterHolder.TextError, mMasterHolder.no_networkview_view_image);
-                                    }
+                                    // The loaded details are still valid, so they stay on screen
+                                    // and only the failed delete is reported.
+                                    showDeleteError(response);
                                 }
                             });
                         }
@@ -347,10 +350,9 @@
 
                                 @Override
                                 public void onError(Response<Object> response) {
-                                    if (refresh != null) {
-                                        int errorCode = response.code();
-                                        initErrorView(errorCode, response.getException(), mMasterHolder.refresh, mMasterHolder.no_networkview_view, mMasterHolder.TextError, mMasterHolder.no_networkview_view_image);
-                                    }
+                                    // The loaded details are still valid, so they stay on screen
+                                    // and only the failed delete is reported.
+                                    showDeleteError(response);
                                 }
                             });
                         }
@@ -400,6 +402,36 @@
             mMasterHolder.btn_post.setVisibility(View.GONE);
             mMasterHolder.btn_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failed delete as a short message. It touches none of the holder's views, so the
+     * entry stays readable and the delete can be tried again. The application context lets the
+     * message appear even when this screen has been left in the meantime.
+     */
+    private void showDeleteError(Response<Object> response) {
+        String text = getDeleteErrorText(response.code(), response.getException());
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the message for a failed delete. The exception is checked before the HTTP code,
+     * because the code says nothing useful when no response arrived.
+     */
+    static String getDeleteErrorText(int errorCode, Throwable exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试删除";
+        }
+        // After a timeout the server may still have deleted the entry, so the message leaves the
+        // outcome open.
+        if (exception instanceof SocketTimeoutException) {
+            return "删除请求超时，日程可能已被删除，请重新打开后确认";
+        }
+        // Codes below 400 do not describe an error and would only confuse the user.
+        if (errorCode >= 400) {
+            return "日程删除失败（错误码：" + errorCode + "），请稍后重试";
+        }
+        return "日程删除失败，请稍后重试";
     }
 
     @Override
